The web-page test base only keeps the most recent add-download-task event, and drops every other event type. A test cannot tell whether a purchase or download tap posted its event once or several times. It cannot check that a tap posted nothing, or see any other event a screen sends. When a wait runs out, the failure is a bare assertion with no hint of what was posted.

The harness should record everything the screens post, in order, and let tests wait for a given event type. Tests should be able to require exactly one event of a type, or none, and failures should say what was actually posted. Existing tests must keep working unchanged.

The base class registers itself on the default EventBus before each test and unregisters afterwards. Its single subscriber, onEvent, looks at each PostEvent and, if the type is PostEvent.Type.ADD_DOWNLOAD_TASK, stores it in the volatile field downloadTask. Nothing else is kept. A later event of the same type overwrites the earlier one, and events of any other type are discarded as they arrive.

That is enough for the one check tests make today: the personal-pages test waits until downloadTask is non-null and the shelf row shows the book bought. It is not enough for the questions a screen test naturally asks next. The pay link and the readNow bridge call can each run their handlers more than once: a page-finished hook followed by a tap, say, or a tap after a purchase result. With a single overwritten slot, one post and three posts look identical. Asking that a tap posted nothing is impossible too, and so is asking about any type other than ADD_DOWNLOAD_TASK. The subscriber sees those events and throws them away.

So the harness should record every PostEvent in posting order and offer a few queries on top. It should be able to list the events of one type, wait for the first of a type, assert exactly one of a type, and assert none of a type. The downloadTask field stays exactly as it is, assigned under the same condition, because an existing test reads it inside a waitFor lambda and must get what it gets today.

Threading matters here. The @Subscribe annotation has no thread mode, so EventBus delivers on the posting thread. A download or payment result is probably posted from a network thread, while the test reads from the JUnit thread inside waitFor. That is presumably why downloadTask is volatile. The record therefore has to be safe for concurrent add and iteration. A Collections.synchronizedList over an ArrayList, declared final, handles the adds. Any iteration must hold the list's own monitor, so the helper that filters by type copies the matching events into a fresh ArrayList inside a synchronized block on the list. Callers then get a snapshot they can inspect without racing the poster. A copy-on-write list would also work, but the synchronized wrapper is plain java.util and enough for a handful of events per test.

I call the record events, and the filtering query posted(type). That keeps a field and a method from sharing a name, and it reads well at the call site as posted(PostEvent.Type.ADD_DOWNLOAD_TASK). Because JUnit builds a new test instance per test method, the list starts empty for each test without any reset in @Before or @After.

Waiting is the other half. waitFor today loops up to 300 times, each time idling the main looper and sleeping 50 ms, then idles once more and calls assertTrue on the condition. That gives no message. For an event wait I want the failure to name the missing type and list what did arrive, and that text has to be built at failure time, not up front. Rather than copy the loop, I pull it into a private idleUntil(BooleanSupplier) that returns whether the condition holds after the final idle. waitFor becomes assertTrue(idleUntil(done)). That is the same loop, the same bound, the same final idle and the same bare AssertionError on failure, so waitFor behaves exactly as before for every existing caller.

I considered a waitFor overload taking a message. A String overload plus a Supplier overload would make a null argument ambiguous, and a plain String would have to describe events that have not arrived yet. A private loop with thin public wrappers avoids both problems.

On top of idleUntil, waitForPost(type) waits until posted(type) is non-empty and returns its first element. If the wait runs out, it throws an AssertionError reading "no <type> event; posted <types>". The types come from a small postedTypes helper that walks the record under the same lock. assertPostedOnce(type) takes a snapshot and fails unless it holds exactly one event, returning that event otherwise. assertNotPosted(type) fails if any event of the type was recorded. Both report the full type sequence on failure. These two do not idle the looper: they judge what has been posted so far. That is the point of a "nothing was posted" check after the test has already waited for the screen to settle.

For an example, take a screen that posts ADD_DOWNLOAD_TASK twice for one purchase. Today downloadTask ends up holding the second event, the waitFor on downloadTask != null passes, and the duplicate goes unnoticed. With the record, posted(ADD_DOWNLOAD_TASK) has size 2. assertPostedOnce(ADD_DOWNLOAD_TASK) then fails with "2 ADD_DOWNLOAD_TASK events, expected one; posted [ADD_DOWNLOAD_TASK, ADD_DOWNLOAD_TASK]", if Type is an enum as the == comparison suggests, so its toString is the constant name.

Second example: a tap that posts nothing at all. Today waitFor(() -> downloadTask != null) spins its 300 rounds and fails with a bare AssertionError. With waitForPost(ADD_DOWNLOAD_TASK) the same 300 rounds run, and the failure reads "no ADD_DOWNLOAD_TASK event; posted []". With any other event recorded, it would be listed between the brackets.

A few edge cases. Events posted after the wait returns but before the test reads posted(type) are still recorded, since the subscription lasts until @After. Events posted after unregister are not, which is correct. The lambda in waitForPost captures the type parameter, which is effectively final. It calls posted(type) each round, so each check is a fresh snapshot. Because the record holds the event objects themselves, a test can inspect whatever PostEvent carries beyond its type without the harness needing to know those fields.

Beyond the field, the subscriber, the loop refactor and the helpers, two small things are needed. The imports for ArrayList, Collections and List go in alphabetical order before java.util.function.BooleanSupplier. The class comment should say that what the screens post on the EventBus is recorded for the test, since that is now part of how the harness stands in for the page. The existing sentence about reading the loaded page and calling the JS bridge stays true and stays.

Tests built on this should assert that one pay tap on a book's PayMent.action link posts exactly one ADD_DOWNLOAD_TASK. A bridge call that only navigates should post none. waitForPost should return an event that is the same object later held in downloadTask, because onEvent adds the event to the record and then assigns downloadTask from that same reference.

@@ -22,6 +22,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +43,15 @@
  * The web-page screens under Robolectric: the X5 view runs on the system WebView, whose shadow loads
  * no page. So a test reads the page the view was told to load from the backend and hands its links
  * to the screen's WebViewClient, and its page-finished hook, as the page would; the JS bridge is
- * called as the page's buttons would.
+ * called as the page's buttons would. Every PostEvent the screens post on the EventBus while the test
+ * runs is recorded in posting order, so a test can wait for an event and check how often it came.
  */
 public abstract class WebPageTest {
 
     protected static final String USER = "1";
     protected volatile PostEvent downloadTask;
+    /** Every PostEvent posted during the test, in posting order; events may arrive on any thread. */
+    protected final List<PostEvent> events = Collections.synchronizedList(new ArrayList<PostEvent>());
 
     @Before
     public void startBackendAndLogIn() {
@@ -66,7 +72,28 @@
 
     @Subscribe
     public void onEvent(PostEvent event) {
+        events.add(event);
         if (event.type == PostEvent.Type.ADD_DOWNLOAD_TASK) downloadTask = event;
+    }
+
+    /** The events of the given type posted so far, in posting order. */
+    protected List<PostEvent> posted(PostEvent.Type type) {
+        List<PostEvent> found = new ArrayList<>();
+        synchronized (events) {
+            for (PostEvent event : events) {
+                if (event.type == type) found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The types of all events posted so far, in posting order. */
+    private List<PostEvent.Type> postedTypes() {
+        List<PostEvent.Type> types = new ArrayList<>();
+        synchronized (events) {
+            for (PostEvent event : events) types.add(event.type);
+        }
+        return types;
     }
 
     protected static String detailUrl(int bookId) {
@@ -115,12 +142,41 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** Idles the main looper, at most 300 times with 50 ms between, until done holds; whether it then holds. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits until an event of the given type is posted and returns the first one. */
+    protected PostEvent waitForPost(PostEvent.Type type) throws InterruptedException {
+        if (!idleUntil(() -> !posted(type).isEmpty())) {
+            throw new AssertionError("no " + type + " event; posted " + postedTypes());
+        }
+        return posted(type).get(0);
+    }
+
+    /** Asserts that exactly one event of the given type was posted so far, and returns it. */
+    protected PostEvent assertPostedOnce(PostEvent.Type type) {
+        List<PostEvent> found = posted(type);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + type + " events, expected one; posted " + postedTypes());
+        }
+        return found.get(0);
+    }
+
+    /** Asserts that no event of the given type was posted so far. */
+    protected void assertNotPosted(PostEvent.Type type) {
+        if (!posted(type).isEmpty()) {
+            throw new AssertionError("unexpected " + type + " event; posted " + postedTypes());
+        }
     }
 
     /** has_buy, has_download, filepath, bookimage of the user's shelf row, or null. */
